A FileServer built with more than one path prefix serves only one of them correctly. The constructor keeps whichever prefix the set happens to yield first and strips that many characters from every request path, whichever prefix the request actually came in under. Requests under the other prefixes resolve to the wrong file and usually get a 404. If the kept prefix is longer than the request path, they fail with an exception instead. Each request should have the prefix it really starts with removed. When prefixes nest, the most specific one should win.

Today the private constructor stores a single `uriBase`, taken from `pathPrefix.iterator().next()`. The comment above that line admits that with several prefixes the choice depends on the set's iteration order. In `handlePrefixedWebRequest` the request path is then shortened with `path.substring(uriBase.length(), path.length())`. Nothing checks that the path actually begins with `uriBase`. The handler is clearly meant to answer for a whole set of prefixes, because the set goes to `super(pathPrefix)`. The stripping step, though, only knows about one of them.

Take a server built with `Set.of("/files", "/static/assets")`. `Set.of` gives no ordering guarantee, so either prefix can come first. Suppose "/files" wins. A request for "/static/assets/a.css" loses its first six characters and becomes "c/assets/a.css". That survives normalization, gets the content root glued on, and names a resource that does not exist, so the client sees a 404 for a file that is there. Suppose "/static/assets" wins instead, which is fourteen characters. Then "/files/a.css" is only twelve characters long, `substring(14, 12)` throws `StringIndexOutOfBoundsException`, and the request ends in an error instead of a file. "/files/css/a.css" is sixteen characters, so it does not throw, but it is cut down to "ss". Which failure you get can vary between runs and JVMs, which makes it hard to pin down.

The fix is to keep every prefix and choose per request. I replace the single string with a list of all prefixes, built once in the constructor. At request time a small helper returns the first entry the raw URI path starts with. That string's length is what gets stripped. With the example set, "/files/css/a.css" becomes "/css/a.css" and "/static/assets/a.css" becomes "/a.css", whatever the iteration order.

Nested prefixes need a rule. With "/files" and "/files/v2", a path like "/files/v2/a.js" starts with both. Stripping "/files" gives "/v2/a.js", and stripping "/files/v2" gives "/a.js". Registering the longer prefix only makes sense if it is meant to own its subtree, so the longest match should win. I sort the list by length, longest first, so the first match the helper finds is also the longest. Two different prefixes of the same length can never both be prefixes of one path, since both would equal the path's first characters. That means ties in the sort, which keep the set's order, cannot change the outcome. The result is deterministic.

Another option the code suggests is to ask `PrefixedHandler` which prefix matched the request. That would avoid doing the matching twice. But I do not know that it exposes this, and how it matches still has to be checked. Doing the `startsWith` check here keeps the fix inside this class. It also states its assumption plainly: the prefix is matched against the same `uri.getPath()` string that is then cut.

It is probably true that `PrefixedHandler` only dispatches requests whose URI starts with one of the prefixes, so the helper should always find a match. It can still return null, for example if the superclass matches on something slightly different from the parsed path. In that case I answer the way the class already answers a missing file: status 404, the same "404: File Not Found." body, and `HandlerStatus.BREAK`. Every outcome of this handler already returns BREAK, and this one fits that pattern. Today the same situation would either silently cut the wrong characters or throw.

The constructor behaves differently on an empty set. Today `iterator().next()` throws `NoSuchElementException` there. With a list, construction would quietly succeed and every request would fail later. I prefer an immediate, explicit failure, so an empty set now raises `IllegalArgumentException` with a message saying at least one prefix is needed. That is a visible difference, but only for a call that could never have worked. The existing use builds the server with `Set.of("/files")`, which has one element. For it the list holds just "/files", the match is always that prefix, and the stripped path is exactly what it is today.

I keep the sort as a plain lambda comparing lengths in reverse, `(a, b) -> Integer.compare(b.length(), a.length())`. Chaining `reversed()` onto a comparator keyed by an implicitly typed lambda can trip generic inference, and the lambda needs no extra import. The list is wrapped unmodifiable because it is fixed at construction. The imports grow by `ArrayList`, `Collections` and `List`.

Several comments become false and have to change. The class header says the handler "strips the prefix", and I make it say it strips the longest configured prefix the request path starts with. The constructor comment about iteration order goes away, replaced by one explaining longest-first and why ties are harmless. The comment before the substring used "uriBase" as a field. It now describes the per-request choice with the two-prefix example. A local variable named `uriBase` keeps the substring line itself unchanged.

Some things deliberately stay as they are. Matching is a plain `startsWith`, as before, so "/filesystem/x" still matches a "/files" prefix and is cut to "ystem/x". Whether the superclass even routes such a request here is its own business. The traversal check, the index mapping and content-root prepending, and stream handling all see the same kind of stripped path they always did, while the 304 check still runs before any path is parsed. The prefix is now simply the right one.

A test should cover a server with two prefixes of different lengths and request a known file under each. Both must come back with the expected body and content type. Because set order is not fixed, the test should build the set in both orders, for example with a `LinkedHashSet`, and check that the result does not change. A second case should register nested prefixes and show that a path under the longer one resolves against the longer one. A third should check that construction with an empty set throws `IllegalArgumentException`. The single-prefix "/files" server already in the suite should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves static files under a path prefix. Conditional GETs get 304, and other requests get the
  * matching resource streamed back with a type picked by file extension. handlePrefixedWebRequest
- * strips the prefix, maps directories to index.html, refuses paths that normalize above the root,
+ * strips the longest configured prefix the request path starts with, maps directories to
+ * index.html, refuses paths that normalize above the root,
  * and prepends the subclass's getContentRoot. Every outcome returns BREAK, so PrefixedHandler
  * marks the request handled.
  */
@@ -13,6 +14,9 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.activation.MimetypesFileTypeMap;
@@ -38,7 +42,11 @@
      */
     public abstract String getContentRoot(WebTransaction request);
 
-    private final String uriBase;
+    /**
+     * Every prefix this server answers for, longest first; the request path decides which one is
+     * stripped.
+     */
+    private final List<String> uriBases;
     private final boolean internalContent;
     /**
      * Construction time serves as the modification time of every file, both for the 304 check and
@@ -61,6 +69,20 @@
             return path + "index.html";
         else
             return path;
+    }
+
+    /**
+     * Returns the longest configured prefix that the given request path starts with, or null when
+     * none does.
+     */
+    private String matchingUriBase(String path)
+    {
+        for (String base : uriBases)
+        {
+            if (path.startsWith(base))
+                return base;
+        }
+        return null;
     }
 
     /**
@@ -79,9 +101,14 @@
     private FileServer(Set<String> pathPrefix, boolean internalContent)
     {
         super(pathPrefix);
-        // The first prefix the given set yields is the one stripped from URIs; with several
-        // prefixes, which one that is depends on the set's iteration order.
-        uriBase = pathPrefix.iterator().next();
+        if (pathPrefix.isEmpty())
+            throw new IllegalArgumentException("FileServer needs at least one path prefix");
+        // Longest first, so that nested prefixes such as "/files" and "/files/v2" strip the more
+        // specific one. Two distinct prefixes of equal length never both match one path, so ties
+        // left in the set's iteration order do not matter.
+        List<String> bases = new ArrayList<>(pathPrefix);
+        bases.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        uriBases = Collections.unmodifiableList(bases);
         this.internalContent = internalContent;
     }
 
@@ -101,11 +128,20 @@
 
         URI uri = new URI(request.httpServletRequest.getRequestURI());
         logger.debug("handlePrefixedWebRequest(): Parsed URL: {}", uri);
-        // The path is cut by uriBase's length from the raw URI path: uriBase "/files" and
-        // "/files/css/a.css" leave "/css/a.css".
+        // The raw URI path is cut by the length of the longest prefix it starts with: prefixes
+        // "/files" and "/static/assets" turn "/files/css/a.css" into "/css/a.css" and
+        // "/static/assets/a.css" into "/a.css".
         String path = uri.getPath();
 
         // Take care of the path offset
+        String uriBase = matchingUriBase(path);
+        if (uriBase == null)
+        {
+            logger.debug("handlePrefixedWebRequest(): No path prefix matches {}, sending 404 response", path);
+            request.httpServletResponse.setStatus(404);
+            request.httpServletResponse.getOutputStream().write("404: File Not Found.".getBytes());
+            return HandlerStatus.BREAK;
+        }
         path = path.substring(uriBase.length(), path.length());
         logger.trace("Path: {}", path);
 
